Changing a search filter while the resume list is still loading can leave the list wrong. A page requested under the old filters may arrive after the filtered first page and is still handed to the list, and it also uses up one of the new adverts. If a later page is requested while page 1 waits for its adverts, page 1 is even fetched with the wrong page number. The list should only ever hold resumes and adverts from one search, the newest one that has answered. Late answers from replaced searches, or for a destroyed view, should be ignored.

The trouble starts with state that belongs to one search but lives in the fragment. `requestParams` holds both the chosen filters and the number of the page being fetched, while `advList` and `position` hold the adverts of whichever page 1 answered last. All of them are overwritten in place, and the callbacks read them when a response arrives, not as they stood when the request was made.

Take a user who has pages 1 and 2 under experience value A on screen, with page 3 in flight. They switch to value B, `onEventMainThread` updates the map and calls `onGetList(1)`. If B's first page comes back before A's page 3, the present callback passes page 3 to `onGetListResult(3, buffList)` without any check. B's list is then handed a block of A's resumes. That same late page also takes `advList?.get(position)` from B's adverts and advances `position`, so B's real second page gets a different advert than it should.

The second case is worse, because it corrupts page 1 itself. The page-1 path first requests adverts and only builds the resume request inside `advCallback`. Suppose `onGetList(3)` runs in that gap because the user scrolls the old list. It sets `requestParams["page"]` to 3, and when the adverts arrive, `getResumeIndex(requestParams)` asks for page 3. The result is still delivered as page 1, since the callback captured `pageNo` as 1. The user sees the third page of results at the top of a fresh list.

The fix I want is to give every page-1 load its own object, `ResumeSearch`, which owns a copy of the filters, the adverts and the advert position. `requestParams` then only means the filters chosen so far. The page number goes into a fresh map built by `paramsFor(pageNo)`, so no request can change another one's parameters. In the second case, `paramsFor(1)` always carries page 1, whatever else has been requested in the meantime.

Isolated state alone doesn't stop an old page from being delivered, so the fragment also has to know which search a response may serve. One reference to the current search is not quite enough. While B's first page loads, A's list is still on screen and can still be scrolled, so a request for page 3 at that moment means page 3 of A, not of B. I therefore keep two references: `latestSearch`, set when a page-1 load starts, and `shownSearch`, set when its first page is accepted.

The acceptance rule follows from that, and `isCurrent` states it in one place. A page-1 response counts only if its search is `latestSearch`, and a later page counts only if its search is `shownSearch`. In the first case, B's first page makes B the shown search, so A's page 3 no longer matches and is dropped. If A's page 3 arrives before B's first page, it is still accepted, which is right, because it extends the list it was requested for and B replaces that list afterwards.

I considered a simpler rule that ignores requests for later pages while any first page is loading. It would also prevent the mix, but if the adverts or the first page never answered, the old list could no longer grow until the next reload. Tying later pages to the shown search avoids that. Comparing filter maps instead of object identity would not work either, because a reload with unchanged filters is still a new search with newly shuffled adverts.

Quick successive filter changes are covered by the same check. If B and then C are chosen before B's adverts arrive, `advCallback` for B sees that its search is not `latestSearch` and returns without requesting resumes at all. Today both advert callbacks go on to request resumes, and each of them replaces `advList` and resets `position`. With the check, one resume request is saved and C's adverts stay as they were shuffled.

Advert behaviour within a single search should not change. `useAdverts` still shuffles the list, marks each entry with item type 1 and starts at index 0, and a null response still means pages without adverts. `takeAdvert` returns null once the position reaches the size, which matches the present bound `position < advList?.size ?: 0`. With 4 adverts, pages 1 to 4 still end with one each and page 5 gets none. The advert is still taken only when the page has resumes, because that call stays inside the non-empty branch.

Copying the filters at the start moves one point in time, and that affects `initView`. Today the map is read only after the advert response, so it does not matter that `requestParams["type"]` is set after `super.initView`. With a copy, a search started from the superclass setup would miss the key or carry the previous value. I don't know that the superclass starts a load there, but setting the key before the super call makes the order irrelevant.

When the view is destroyed, both references become null, so no response from before that point matches any more. This matters because a response could otherwise outlive the view it was requested for, and could reach a view created later on the same fragment. A request for a later page with no shown search simply returns, since there is no list for it to extend. A new view begins with page 1, which creates a fresh search.

One thing still has to be checked in the superclass: dropping a response means `onGetListResult` isn't called for it. For a dropped first page, a newer first page is on its way and will report instead. For a dropped later page, the new first page has already been delivered, and replacing the list probably resets any load-more indicator, but I would confirm that. The same goes for the callbacks, which probably run on the main thread, since the present code already passes their results straight to the list.

Nothing changes for the callers. `TalentFragment` and `MainLuckySmallWindowFragment` create the fragment without arguments, and that keeps working. The new class is private and nested, and the request map keeps its `HashMap<String, Any>` type and its keys, so the service receives what it does today. Because each fragment instance holds its own searches, two instances that receive the same `SearchEvent` do not affect each other.

A test should control the order of the responses. It should deliver B's first page before A's page 3 and check that the list receives only B's, then repeat it in the opposite order and check that A's page 3 is accepted and B's first page follows as page 1. It should also request page 3 while B's adverts are pending, and check that B's resume request carries page 1 with B's filters while the page 3 request carries A's. Finally, it should check that B's second page gets the second entry of B's shuffled adverts even after a late page from A has been dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of resumes into a list and mixes advert entries into them. Search filters arrive as
- * SearchEvent posts on EventBus, update the shared requestParams map and restart loading at page
- * 1. For page 1, adverts are fetched first, shuffled and tagged as type 1, and the resume request
- * is made from inside that callback. Later pages request resumes directly. Each non-empty page
- * gets at most one advert appended, tracked by position. A tap on an item needs a TOKEN and a
- * COMPANY_ID first, then opens a screen chosen by the item type.
+ * SearchEvent posts on EventBus, update the requestParams map and restart loading at page 1. Each
+ * page-1 load starts a new ResumeSearch with its own copy of the filters and its own adverts. For
+ * page 1, adverts are fetched first, shuffled and tagged as type 1, and the resume request is made
+ * from inside that callback. Later pages request resumes directly, for the search that is in the
+ * list. Responses of a replaced search are dropped. Each non-empty page gets at most one advert
+ * appended, tracked by the search. A tap on an item needs a TOKEN and a COMPANY_ID first, then
+ * opens a screen chosen by the item type.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -36,23 +38,27 @@
 
 class ResumeListFragment : LoadListFragment<MultiItemEntity>() {
     /**
-     * Index of the next advert to append; reset to 0 whenever page 1 reloads the adverts.
-     */
-    private var position = 0
-    /**
-     * Stays null until the first page-1 advert response; a null result also leaves it null, so
-     * pages then carry no adverts.
-     */
-    private var advList: MutableList<AdvBean>? = null
-    /**
-     * Query map shared by every resume request, so filters persist across pages; "page" is
-     * overwritten on each onGetList call.
+     * Search started by the most recent page-1 load. Only its first page may replace the list.
+     */
+    private var latestSearch: ResumeSearch? = null
+    /**
+     * Search whose pages are in the list; later pages are loaded from it. Stays null until a first
+     * page arrives, and differs from latestSearch while a newer first page is loading.
+     */
+    private var shownSearch: ResumeSearch? = null
+    /**
+     * Filters chosen so far, which persist from one search to the next. A search copies them when
+     * it starts, so a change here only affects searches started afterwards.
      */
     private var requestParams: HashMap<String, Any> = hashMapOf()
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // Responses still in flight belong to the destroyed view, so none of them may match.
+        latestSearch = null
+        shownSearch = null
     }
 
     /**
@@ -92,15 +98,29 @@
             }
         }
 
-        // Reloading from page 1 makes the filtered results replace the current list.
+        // Reloading from page 1 makes the filtered results replace the current list. Pages of the
+        // former search that arrive after that are dropped.
         this.onGetList(1)
     }
 
     override fun onGetList(pageNo: Int) {
-        requestParams["page"] = pageNo
+        // Page 1 starts a new search with the current filters. Later pages continue the search that
+        // is in the list, even while a newer one is still loading its first page.
+        val search = if (pageNo == 1) {
+            ResumeSearch(requestParams).also { latestSearch = it }
+        } else {
+            shownSearch ?: return
+        }
 
         val callback = object : ResultCallback<ApiResponse> {
             override fun onResult(it: ApiResponse?) {
+                if (!isCurrent(search, pageNo)) {
+                    return
+                }
+                // For page 1 this makes the new search the one in the list; later pages already
+                // belong to it.
+                shownSearch = search
+
                 var list = it?.getList(ResumeBean::class.java)
                 var buffList: MutableList<MultiItemEntity> = mutableListOf()
                 // A null or empty page passes an empty list to onGetListResult and consumes no
@@ -109,11 +129,11 @@
                     buffList.addAll(list)
 
                     // Insert one advert after each page of resumes while adverts remain
-                    if (!advList.isNullOrEmpty() && position < advList?.size ?: 0) {
+                    val advert = search.takeAdvert()
+                    if (advert != null) {
                         // Example: with 4 adverts, pages 1 to 4 each end with one advert; page 5
                         // onward gets none until page 1 is loaded again.
-                        buffList.add(advList?.get(position)!!)
-                        position++
+                        buffList.add(advert)
                     }
                 }
 
@@ -121,20 +141,21 @@
             }
         }
 
-        // Chaining the resume request inside the advert callback resets advList and position
+        // Chaining the resume request inside the advert callback gives the search its adverts
         // before page 1's resumes are merged.
         if (pageNo == 1) {
             val advCallback = object : ResultCallback<ApiResponse> {
                 override fun onResult(result: ApiResponse?) {
-                    advList = result?.getList(AdvBean::class.java)
-                    advList?.shuffle()
-                    // Adverts get item type 1 so the click handler treats them as adverts; resumes
-                    // are handled as type 0.
-                    advList?.forEach { it.setItemType(1) }
-                    position = 0
+                    // Once a newer search has started, this one needs no resumes either.
+                    if (!isCurrent(search, pageNo)) {
+                        return
+                    }
+
+                    search.useAdverts(result?.getList(AdvBean::class.java))
 
                     ApiRequest.subscribe(
-                        ApiRequest.getApiService().getResumeIndex(requestParams), callback
+                        ApiRequest.getApiService().getResumeIndex(search.paramsFor(pageNo)),
+                        callback
                     )
                 }
             }
@@ -142,18 +163,28 @@
             ApiRequest.subscribe(ApiRequest.getApiService().getIndexAdv(4), advCallback)
         } else {
             ApiRequest.subscribe(
-                ApiRequest.getApiService().getResumeIndex(requestParams),
+                ApiRequest.getApiService().getResumeIndex(search.paramsFor(pageNo)),
                 callback
             )
         }
     }
 
+    /**
+     * Tells whether a response for the given page of the search may still be used: a first page
+     * only for the newest search, a later page only for the search in the list.
+     */
+    private fun isCurrent(search: ResumeSearch, pageNo: Int): Boolean {
+        val expected = if (pageNo == 1) latestSearch else shownSearch
+        return search === expected
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // "type" starts as an empty value so the first request already carries the key. It is set
+        // before the super call because a search copies the filters as soon as it starts.
+        requestParams["type"] = ""
+
         super.initView(view, savedInstanceState)
         EventBus.getDefault().register(this)
-
-        // "type" starts as an empty value so the first request already carries the key.
-        requestParams["type"] = ""
 
         val simpleAdapter = ResumeListAdapter()
         simpleAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -209,4 +240,49 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = simpleAdapter
     }
+
+    /**
+     * One run through the resume pages, from page 1 until the next page-1 load. The filters are
+     * copied, so all of its pages are requested with the same ones.
+     */
+    private class ResumeSearch(filters: Map<String, Any>) {
+        private val filters: HashMap<String, Any> = HashMap(filters)
+        /**
+         * Stays empty until the advert response; a null result also leaves it empty, so pages then
+         * carry no adverts.
+         */
+        private var adverts: List<AdvBean> = listOf()
+        /**
+         * Index of the next advert to append.
+         */
+        private var position = 0
+
+        /**
+         * Builds a separate query map for each request, so requests cannot change each other.
+         */
+        fun paramsFor(pageNo: Int): HashMap<String, Any> {
+            val params: HashMap<String, Any> = HashMap(filters)
+            params["page"] = pageNo
+            return params
+        }
+
+        fun useAdverts(list: MutableList<AdvBean>?) {
+            list?.shuffle()
+            // Adverts get item type 1 so the click handler treats them as adverts; resumes are
+            // handled as type 0.
+            list?.forEach { it.setItemType(1) }
+            adverts = list ?: listOf()
+            position = 0
+        }
+
+        /**
+         * Returns the next unused advert, or null when none remain.
+         */
+        fun takeAdvert(): AdvBean? {
+            if (position >= adverts.size) {
+                return null
+            }
+            return adverts[position++]
+        }
+    }
 }
